When the TV config panel is open, a URL sent to the device over UDP is silently ignored, although the ordinary config panel accepts one. The TV panel should accept a sent URL in the same way, so users can set the TV source from another device.

The callback passed to UdpHelper.startBroadcastingDeviceInfo picks a destination for each received string by testing panel flags in turn: showConfigModel, showChangePrivateModel, then showRemoteAppInstallModel. showTVConfigModel is never tested. While only the TV panel is open, no condition holds and the string is dropped without any feedback. The TV panel itself is built from ConfigUrlArea with model.onUrlChanged as its handler, exactly like the config panel, so the view model method it needs already exists and only the routing is missing.

I give the TV flag its own branch, which calls model.onUrlChanged. Joining it to the showConfigModel condition with an "or" would be shorter, but it would move the TV panel ahead of the private key and remote install panels. If two flags were ever true together, a string that reaches onPrivateKeyEntered today would go to onUrlChanged instead. Testing the TV flag last means it only takes strings that are dropped at present. With four destinations, a when reads more clearly than a longer else-if chain, and it tests the existing three flags in the same order.

Take the received string "abc". With only showTVConfigModel true, the present code calls nothing, while the new code calls model.onUrlChanged("abc"). With showChangePrivateModel and showTVConfigModel both true, the present code calls model.onPrivateKeyEntered("abc"), and so does the new code. With every flag false, the string is still dropped.

The comment above the listener spells out the order of the checks, so it has to include the TV panel, and the comment on the TV panel should say that received URLs now share the handler too. A test should pin down the TV-only case, the precedence when another flag is also true, and the case with no panel open. The callback sits inside a LaunchedEffect, so such a test probably needs a way to stand in for UdpHelper and feed it strings.

@@ -75,16 +75,16 @@
     LaunchedEffect(privateMode.value) { AppCache.isPrivateMode = privateMode.value }
 
     // The Unit key runs this once per entry into composition; the received string is routed by
-    // checking the flags in order (config, private key, remote install), so when several are true
-    // only the first gets it, and when none is true it is dropped.
+    // checking the flags in order (config, private key, remote install, TV config), so when
+    // several are true only the first gets it, and when none is true it is dropped. The TV flag is
+    // checked last, so it only takes strings that no other panel claims.
     LaunchedEffect(Unit) {
         UdpHelper.startBroadcastingDeviceInfo { deviceUrl ->
-            if (showConfigModel.value) {
-                model.onUrlChanged(deviceUrl)
-            } else if (showChangePrivateModel.value) {
-                model.onPrivateKeyEntered(deviceUrl)
-            } else if (showRemoteAppInstallModel.value){
-                model.onApkUrlEntered(deviceUrl)
+            when {
+                showConfigModel.value -> model.onUrlChanged(deviceUrl)
+                showChangePrivateModel.value -> model.onPrivateKeyEntered(deviceUrl)
+                showRemoteAppInstallModel.value -> model.onApkUrlEntered(deviceUrl)
+                showTVConfigModel.value -> model.onUrlChanged(deviceUrl)
             }
         }
     }
@@ -121,8 +121,9 @@
             ConfigUrlArea(model,false, showConfigModel) { model.onUrlChanged(it) }
         }
 
-        // Uses the same URL handler as the panel above and differs only in isTv = true, which is
-        // passed on to PlaySourcesListContent.
+        // Uses the same URL handler as the panel above, also for URLs received by the UDP
+        // listener, and differs only in isTv = true, which is passed on to
+        // PlaySourcesListContent.
         RightModelArea(showModel = showTVConfigModel) {
             ConfigUrlArea(model,true, showTVConfigModel) { model.onUrlChanged(it) }
         }
